In TableOfContents, the code that filters entries by fingerprinting state is harder to follow than the rule it applies. It collects entries in a list called fingerprintedEntries, which holds the plain files whenever fingerprinting is on, and the rule sits inside nested branches. The search for a zfp's plain counterpart also mixes walking the TOC with deciding what a missing counterpart means. Please simplify both so each step reads on its own and the names are truthful. Results, entry order, and the exception with its message must stay exactly as they are.

The filter answers a small question: given the fingerprinting state, which entries of the TOC should remain. It does this in two stages, first walking mEntries to collect what has to go, then copying mEntries and calling removeAll with the collected list. The algorithm is sound. What gets in the way is that both stages live in one body, and the first stage carries a name that is only right half of the time.

That name is the main trouble. With fingerprintingEnabled false, fingerprintedEntries really does hold the zfp entries. With it true, the list holds what associatedTocEntryFromFingerprintTocEntry returns, which is the plain file paired with each zfp. Anyone reading the removeAll call in the enabled case sees code that appears to drop the fingerprinted entries, when it does the opposite. An inline comment has to correct that impression, and I would rather the code did not create it.

A concrete TOC shows it. Take three entries with local paths /b/a.png, /b/a.png.zfp and /b/c.txt, where only the second is a fingerprint. With the flag true, the present loop puts the /b/a.png entry into fingerprintedEntries and the result is /b/a.png.zfp followed by /b/c.txt. With the flag false it collects the /b/a.png.zfp entry and the result is /b/a.png followed by /b/c.txt. The new code has to give those same two lists in the same order, and it does, because it collects the same entry in each case and still strikes it from a copy of mEntries.

I separate the collecting stage into a private method, entriesToExclude, and leave the public method with three steps: copy, remove, return. The word exclude is true in both states, so the naming problem disappears instead of being explained away. The rule about which half of a pair goes moves into the description of that method, where it covers the whole result and not one branch. The inner if and else differ only in which entry they add, so a single conditional expression inside the isFingerprint check says the same thing.

I consider folding everything into one pass that appends the entries to keep. That looks tidier but is not equivalent without extra work: when the loop reaches /b/a.png it does not yet know whether a zfp for it exists further down, so every plain entry would need a search for a partner in the other direction. It would also be easy to lose the failure that occurs when a zfp has no plain file. Collecting first and removing afterwards avoids both problems, so I keep that shape.

Calling remove on the copy from inside the loop is another tempting shortcut. It strikes only the first occurrence, whereas removeAll strikes every occurrence of a collected entry. If the same instance ever sits in the list twice, the two could differ, for instance where a single zfp excludes a plain entry that is present twice. I have no reason to take on that difference in a change that promises identical results, so removeAll stays.

The removal depends on identity, since the existing comment records that TOCEntry does not override equals. That remains a real constraint on the collecting code: it must hand back the very instances held in mEntries. Both possible sources do so, as the zfp entry comes from iterating mEntries and its partner comes from a search over the same list. I keep the remark next to removeAll and reword it to speak of the excluded entries, and I state the same promise in the description of entriesToExclude.

The lookup has a milder version of the same mixing. It declares matchedTocEntry as null, walks the list, assigns and breaks on a match, then tests the variable to choose between throwing and returning. The walk is a plain search by local path, while the exception is a decision about what a missing partner means. I give the search its own private method, findEntryByLocalPath, which returns on the first match and null otherwise. The mutable variable and the break both go, and the public method is left with the decision alone.

I could instead return from inside the existing loop and throw after it, which is shorter. It would still leave the pairing policy wrapped around a list walk, though, and the split mirrors what happens in the filter, where one method decides and another gathers. The null result does not escape, because the only caller of the private search checks it immediately and throws IllegalStateException with the same text.

For a TOC containing only /b/a.png.zfp, the target path is /b/a.png. Today the loop finds nothing, matchedTocEntry is still null and the message reads "Unable to locate TOC entry for /b/a.png". Afterwards findEntryByLocalPath returns null and the same message is thrown. The filter reaches that failure only with fingerprinting on; with it off the zfp is simply excluded and the list comes back empty. An entry with a null PatcherFile also still throws in the filter loop, since isFingerprint is called on it there just as before.

Nothing outside the class needs to change. TocTask calls both entriesWithFingerprintingEnabled and associatedTocEntryFromFingerprintTocEntry, and their signatures stay as they are, while the two new methods are private. The cost is also of the same order: each zfp still triggers one scan of the list when fingerprinting is on. An index by path would reduce that, but it would have to preserve the rule that the first match wins, and it is a separate concern from readability.

A test should pin the three-entry example in both states, comparing instances and order, and check that getEntries still holds all three afterwards, because the filter works on a copy. It should also cover the zfp without a partner, expecting the exception and its message with the flag true and an empty list with it false. Two entries sharing one local path are worth a case as well, to fix that the lookup returns the earlier one.

@@ -91,30 +91,33 @@
 	 */
 	public List<TOCEntry> entriesWithFingerprintingEnabled(boolean fingerprintingEnabled)
 	{
-		List<TOCEntry> fingerprintedEntries = new ArrayList<TOCEntry>(mEntries.size());
+		List<TOCEntry> filteredEntries = new ArrayList<TOCEntry>(mEntries);
+		// TOCEntry does not override equals, so removeAll drops entries by identity. This works
+		// only because the excluded entries are the same instances held in mEntries.
+		filteredEntries.removeAll(entriesToExclude(fingerprintingEnabled));
+		return filteredEntries;
+	}
+	
+	/**
+	 * Collects the entries that do not apply in the given fingerprinting state, one for each zfp in the TOC.
+	 * With fingerprinting on, that is the plain file paired with the zfp; with it off, it is the zfp itself.
+	 * 
+	 * @param fingerprintingEnabled true if fingerprinting is enabled
+	 * @return the entries to exclude, as the same instances that are held in the TOC
+	 * @throws IllegalStateException if fingerprinting is enabled and a zfp's non-ZFP is not present
+	 */
+	private List<TOCEntry> entriesToExclude(boolean fingerprintingEnabled)
+	{
+		List<TOCEntry> excludedEntries = new ArrayList<TOCEntry>();
 		for (TOCEntry entry : mEntries)
 		{
-			PatcherFile patcherFile = entry.getPatcherFile();
 			// Every entry is assumed to have a PatcherFile; a null one throws here.
-			if (patcherFile.isFingerprint())
+			if (entry.getPatcherFile().isFingerprint())
 			{
-				if (fingerprintingEnabled)
-				{
-					// With fingerprinting on, the plain file paired with the zfp is removed and
-					// the zfp stays; with it off, the zfp itself is removed.
-					fingerprintedEntries.add(associatedTocEntryFromFingerprintTocEntry(entry));
-				}
-				else
-				{
-					fingerprintedEntries.add(entry);
-				}
+				excludedEntries.add(fingerprintingEnabled ? associatedTocEntryFromFingerprintTocEntry(entry) : entry);
 			}
 		}
-		List<TOCEntry> filteredEntries = new ArrayList<TOCEntry>(mEntries);
-		// TOCEntry does not override equals, so removeAll drops entries by identity. This works
-		// only because the lookup returns the same instances held in mEntries.
-		filteredEntries.removeAll(fingerprintedEntries);
-		return filteredEntries;
+		return excludedEntries;
 	}
 	
 	/**
@@ -134,24 +137,33 @@
 			return zfpTocEntry;
 		}
 		
-		TOCEntry matchedTocEntry = null;
 		String targetPath = getLocalPathWithoutZFP(patcherFile);
-		
-		for (TOCEntry tocEntry : mEntries)
-		{
-			// The first match by local path wins; an entry with a null PatcherFile throws here.
-			if (targetPath.equals(tocEntry.getPatcherFile().getLocalPath()))
-			{
-				matchedTocEntry = tocEntry;
-				break;
-			}
-		}	
-		
+		TOCEntry matchedTocEntry = findEntryByLocalPath(targetPath);
 		if (matchedTocEntry == null)
 		{
 			throw new IllegalStateException("Unable to locate TOC entry for " + targetPath);
 		}
-		return matchedTocEntry;		
+		return matchedTocEntry;
+	}
+	
+	/**
+	 * Locates the first entry whose patcher file has the given local path.
+	 * 
+	 * @param localPath the local path to look for
+	 * @return the first matching entry in TOC order, or null if there is none
+	 */
+	private TOCEntry findEntryByLocalPath(String localPath)
+	{
+		for (TOCEntry tocEntry : mEntries)
+		{
+			// The first match by local path wins; an entry with a null PatcherFile throws here.
+			if (localPath.equals(tocEntry.getPatcherFile().getLocalPath()))
+			{
+				return tocEntry;
+			}
+		}	
+		
+		return null;
 	}
 	
 	public String getLocalPathWithoutZFP(PatcherFile patcherFile)
